The sequence alignment self-test only prints numbers. For each pair it logs the edit distance and the similarity, but it never checks whether the edit distance is even plausible. A broken aligner would pass silently unless someone reads every line of the log. The test should also confirm, for every pair already in the table, the properties any edit distance must have. The distance must not change when the two strings are swapped. A string must be at distance zero from itself. The distance must lie between the length difference and the longer length. Any violated property should be reported clearly, with a closing count for the run.

Right now `ShortSequenceTest.selfTest` walks `rawTestSequences`. For each pair it calls `alignment.computeEditDistance(s1, s2)` and `alignment.computeSimilarity(s1, s2)` and logs the raw strings and both results through the `TesterBasic` logger. Nothing is compared against anything. The only way to tell a regression in `SequenceAlignment` from a correct run is to know the right answer for every row by heart. That is a real gap in a class whose name says it is a test.

I do not want to hard-code an expected distance per row. The aligner's exact cost model is not pinned down here. Some rows hold Chinese characters and strings with embedded spaces and punctuation. Writing down per-row numbers would mean guessing at behaviour I cannot confirm from this code. What I can rely on are properties that hold for any edit distance built from insertions, deletions and substitutions. Such a distance is probably what `computeEditDistance` computes, though that still has to be checked against the aligner.

Three properties apply. The first is symmetry: the distance from s1 to s2 equals the distance from s2 to s1. The second is identity: a string is at distance 0 from itself. The third is bounds: the distance is at least the absolute difference of the two lengths, and at most the larger of the two lengths. These use only `computeEditDistance`, `String.length()`, `Math.abs` and `Math.max`. All of them are either already called in the file or part of the standard library, so no new import is needed.

I keep the checks in the existing loop instead of adding a separate `ISelfTest`. They need the same pairs and the same `alignment`, and they read most naturally right after that pair's results. The `selfTest(Context)` array and its comment about running only listed cases stay as they are.

Reporting goes through a small private static helper inside `ShortSequenceTest`. It takes the logger, a property name, a boolean and a detail string. It logs "ok" at debug level or "FAILED (...)" at info level, and returns 0 or 1 so the caller can add it to a running count. I use only `log.i` and `log.d`, because those are the only `ILog` calls this file already makes. The file reports through logs and does not throw, so a failing property does not abort the remaining pairs either. After the loop, one info line gives the total number of failed checks. That line is the single thing to look at.

Take "cue" and "queue". Today the log shows s1, s2, the edit distance and the similarity, and nothing more. With the checks, the bounds come out as |3 − 5| = 2 and max(3, 5) = 5. A standard edit distance of 3 (substitute c with q, then insert "ue") passes. The reversed call must also return 3, and `computeEditDistance("cue", "cue")` must return 0. For "pour" and "pore", both strings are 4 long, so the bounds are [0, 4]. A result of 2 passes, while a buggy 5 would be logged as FAILED with "5 not in [0, 4]".

The Chinese rows are all in the Basic Multilingual Plane, so `length()` counts one unit per character and the bounds stay meaningful. The two Mazda rows that differ only by a leading space get their own bounds, which is fine. Each row is still read only at [0] and [1], so the table needs no change.

Two comments become inaccurate and need mending. The file header says each pair calls `computeEditDistance` and then `computeSimilarity`. Now each pair also gets two more `computeEditDistance` calls and the property checks, and the run ends with a failure count, so the header should say so. The in-loop comment about the log order, meaning raw strings, then edit distance, then similarity, needs the checks added at the end. Because the aligner has its own `DeviceLogger`, the extra calls probably add aligner output to the log as well. That is harmless, but worth noting when reading the log.

The checks must hold for every row in the table. A good test of the checks themselves would be an aligner that returns a fixed wrong value, such as one greater than the longer length. Each row should then report a bounds failure and an identity failure, and the closing count should equal twice the number of rows. A correct aligner should end the run with "# Edit distance checks failed: 0".

@@ -2,7 +2,10 @@
  * Computes an edit distance and a similarity score for fixed pairs of strings and logs both. The
  * static selfTest runs each listed ISelfTest with the Context. ShortSequenceTest walks its pair
  * table and, for each pair, calls computeEditDistance and then computeSimilarity on the same
- * SequenceAlignment.
+ * SequenceAlignment. It then checks the edit distance against properties every edit distance
+ * must have: it is the same with the strings swapped, a string is at distance 0 from itself, and
+ * the distance lies between the difference and the larger of the two string lengths. Each broken
+ * property is logged, and a count of them closes the run.
  */
 package mk.advanced.computing.test.android;
 
@@ -28,6 +31,17 @@
     }
 
     public static class ShortSequenceTest implements ISelfTest {
+        // Logs one property check for the current pair and returns 1 when it fails, 0 otherwise,
+        // so the caller can add the result to its failure count.
+        private static int checkProperty(ILog log, String property, boolean holds, String detail) {
+            if (holds) {
+                log.d(TAG, "  check " + property + ": ok");
+                return 0;
+            }
+            log.i(TAG, "  check " + property + ": FAILED (" + detail + ")");
+            return 1;
+        }
+
         @Override
         public void selfTest(Object context) {
             // Each row is read only at [0] and [1], so every row needs at least two entries. The
@@ -58,11 +72,12 @@
             alignment.setLogger(new DeviceLogger());
 
             ILog log = TesterBasic.getLogger();
+            int failedChecks = 0;
             for (int seqs=0; seqs < rawTestSequences.length; seqs++) {
                 String s1 = rawTestSequences[seqs][0];
                 String s2 = rawTestSequences[seqs][1];
                 // For each pair, the log shows the raw strings, then the edit distance, then the
-                // similarity, in that order.
+                // similarity, then the edit distance property checks, in that order.
                 log.i(TAG, "# Raw Sequences:");
                 log.d(TAG, "  s1:" + s1);
                 log.d(TAG, "  s2:" + s2);
@@ -72,7 +87,20 @@
                 log.i(TAG, " -) computeSimilarity:");
                 int similarity = alignment.computeSimilarity(s1, s2);
                 log.d(TAG, " similarity:" + similarity);
+                log.i(TAG, " -) checkEditDistance:");
+                int reversedDistance = alignment.computeEditDistance(s2, s1);
+                failedChecks += checkProperty(log, "symmetric", reversedDistance == editDistance,
+                        "s1->s2 " + editDistance + ", s2->s1 " + reversedDistance);
+                int selfDistance = alignment.computeEditDistance(s1, s1);
+                failedChecks += checkProperty(log, "identity", selfDistance == 0,
+                        "s1->s1 " + selfDistance);
+                int lowerBound = Math.abs(s1.length() - s2.length());
+                int upperBound = Math.max(s1.length(), s2.length());
+                failedChecks += checkProperty(log, "bounds",
+                        editDistance >= lowerBound && editDistance <= upperBound,
+                        editDistance + " not in [" + lowerBound + ", " + upperBound + "]");
             }
+            log.i(TAG, "# Edit distance checks failed: " + failedChecks);
         }
     }
 }
